Crops are always encoded as PNG, even when the caller asks for the result in a file named .jpg or .jpeg, so the contents contradict the name and photos become needlessly large. A destination with either ending, in any letter case, should receive a high-quality JPEG, whichever way the crop is started. Every other destination should keep receiving PNG.

Both ways of starting a crop call setCompressionFormat with Bitmap.CompressFormat.PNG as a fixed value. The BoxingCropOption they receive carries the destination, but nothing in that choice looks at it. A caller who names the target avatar.jpg therefore asks uCrop for PNG data under a JPEG name. Software that trusts the extension is misled, and for a photograph PNG is usually much larger than it needs to be.

The destination name already states what the caller wants, so I let it decide. A constructor argument would also work, but the program registers a single instance at start-up with new BoxingUcrop(), so the format would then be fixed for every crop instead of chosen per request. The onStartCrop signatures come from IBoxingCrop, so an extra parameter there is not open to me. Deriving the format from the destination leaves that registration as it is and needs nothing new from callers. The decision goes into one private helper used by both overloads, because a rule written out twice could drift apart and make path sources and Uri sources behave differently.

JPEG is lossy where PNG is not, so I also set the quality explicitly, at 95, instead of leaving it to the library's default. That keeps the loss small while still giving up most of the PNG size. For PNG I set no quality, so that branch makes exactly the call made today. JPEG also has no alpha channel, so a transparent source cropped into a .jpg target loses its transparency. That follows from the name the caller chose, and anyone who needs transparency can keep a .png target.

Take a destination of file:///cache/avatar.jpg: the present lines pass PNG, and the new ones pass JPEG with quality 95. With file:///cache/avatar.png both pass PNG. The match ignores case, so PHOTO.JPEG counts as JPEG too. It looks only at the last path segment, so a directory called shots.jpg does not affect a target inside it named result. A content Uri ending in a bare number, a name without an extension and a Uri with no path segment all fall back to PNG. A missing destination does as well, so the helper introduces no new failure ahead of uCrop's own handling. I leave .webp on PNG, since I would first have to check how the uCrop version in use treats that format.

A test should start a crop through each overload with .jpg, .JPEG, .png and extensionless destinations and check the format handed to uCrop, plus the quality in the JPEG cases. It still has to be checked whether any caller uses a .jpg destination while relying on PNG contents; that is the one group that will see a difference. The class comment promises PNG throughout, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Hands Boxing crop requests to uCrop and reads back the result. Both onStartCrop overloads build
- * a file-scheme URI for the source image and set the same PNG, size, aspect-ratio, black-bar and
- * reduced-control options. They then start uCrop from the fragment with the caller's request code,
+ * a file-scheme URI for the source image and set the same size, aspect-ratio, black-bar and
+ * reduced-control options, with JPEG output for a .jpg or .jpeg destination and PNG otherwise.
+ * They then start uCrop from the fragment with the caller's request code,
  * and onCropFinish turns the returned Intent into the output Uri or null.
  */
 package com.talderex.radio.utils;
@@ -23,13 +24,28 @@
 
 public class BoxingUcrop implements IBoxingCrop {
 
+    // JPEG is lossy, so crops are saved close to the top of the 0-100 scale.
+    private static final int JPEG_QUALITY = 95;
+
+    // The encoding follows the file name of the destination, so that a .jpg or .jpeg target does
+    // not end up holding PNG data. Any other target, or one without a name, gets PNG.
+    private static void applyOutputFormat(UCrop.Options opt, Uri destination) {
+        String name = destination == null ? null : destination.getLastPathSegment();
+        if (name != null && name.matches("(?i).*\\.jpe?g")) {
+            opt.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+            opt.setCompressionQuality(JPEG_QUALITY);
+        } else {
+            opt.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        }
+    }
+
     @Override
     public void onStartCrop(Context context, Fragment fragment, BoxingCropOption option, String path, int requestCode) {
         String scheme = "file";
         // The source is passed to uCrop as a file-scheme URI built from the raw path.
         Uri uri = new Uri.Builder().scheme(scheme).appendPath(path).build();
         UCrop.Options opt = new UCrop.Options();
-        opt.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        applyOutputFormat(opt, option.getDestination());
         opt.withMaxResultSize(option.getMaxWidth(), option.getMaxHeight());
         opt.withAspectRatio(option.getAspectRatioX(), option.getAspectRatioY());
         opt.setToolbarColor(context.getResources().getColor(R.color.black));
@@ -71,7 +87,7 @@
         // These options repeat those of the path overload, so both must change together to keep
         // crops alike.
         UCrop.Options opt = new UCrop.Options();
-        opt.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        applyOutputFormat(opt, option.getDestination());
         opt.withMaxResultSize(option.getMaxWidth(), option.getMaxHeight());
         opt.withAspectRatio(option.getAspectRatioX(), option.getAspectRatioY());
         opt.setToolbarColor(context.getResources().getColor(R.color.black));
